The texture tests only check the id that comes back from loading a bitmap. A loader that never uploads the pixels, or puts them into another texture or on another unit, passes as long as the id is positive. Likewise, the sticker layer test counts binds on a later frame, so a layer that sends its bitmap again on every draw goes unnoticed. The tests should establish that each loaded bitmap reaches the texture handed back, on the unit asked for, and that a repeated frame uploads nothing. No test should inherit GL state from the one before it.

The upload shadow is the only place in these tests where a bitmap meets GL, and at present it keeps no trace of a successful call. It looks at the internal format, leaves GL_INVALID_ENUM pending when that is not RGBA, RGB or ALPHA, and otherwise does nothing. So a test can learn about a rejected upload only indirectly, through whatever the loader does with the error, and can learn nothing at all about an accepted one.

The bitmap test shows the consequence. It loads a 4 by 4 RGB_565 bitmap and a 4 by 4 ARGB_8888 bitmap on GL_TEXTURE1 and asserts that each result is greater than 0. Suppose the first load returns 3. Today 3 > 0 passes whether the pixels went into texture 3, into texture 2, or nowhere. The id says that a texture name was generated, which is a weaker claim than the test's own name makes about bitmaps loading as textures.

I want the shadow to keep a list of accepted uploads, in the same "unit:textureId" form as the recorded binds. In GL an upload has no texture argument; it goes to whatever is bound on the active unit. The recorder already has the active unit and the history of binds, so the destination is the newest bind whose entry starts with that unit. With unit 1 active and texture 3 bound there last, the entry is "1:3". If the unit has had no bind, GL's default texture 0 applies, so the entry is "1:0", which cannot match a positive id. The colon belongs to the prefix, so unit 1 does not pick up an entry for unit 11.

I considered keeping a separate map of the bound texture per unit, updated on every bind. It would hold the same information twice and need its own reset, while a short backward walk over a list that only ever holds one test's binds is enough. The walk ignores the texture target, so a camera texture and an ordinary one on the same unit are not told apart. That is probably harmless for bitmap loading, and the bind entries share the same limit.

A rejected upload should not appear in the list, because in GL it leaves the texture without the new image. An internal format such as GL_RGB565 sets the pending error today and will still do so, but the shadow then returns without recording anything. A loader that swallowed the error and handed back its id would pass the present assertions, and will fail once the test expects one entry per bitmap.

With that in place the bitmap test can keep both positive-id checks and add exact ones: two uploads in total, the first "1:" followed by the first id, the second "1:" followed by the second. If the first load returns 3 but texture 2 was bound on unit 1 at the time of the upload, the entry reads "1:2" and the comparison with "1:3" fails, which is the mistake I want caught.

The sticker test has a related blind spot. It takes the binds made by the second draw and expects exactly 2. A layer that uploaded its bitmap again into the texture it had just bound would add no bind, so the count would still be 2. Comparing the number of uploads before and after that draw closes this. I do not pin how many uploads the first draw makes, since whether the stickers load through this same upload call still has to be checked; if they use a different one, the comparison is 0 with 0 and proves little there.

The recorder's state is static, so setUp has to empty the new list along with the others. The active unit now decides what an upload entry says, and setUp leaves it at whatever the previous test selected; the pending error survives in the same way if nobody reads it. I reset both to GL's initial values, unit 0 and GL_NO_ERROR, so that the order of the tests cannot influence an entry or make a sound load look rejected. The class comment lists what is recorded, so it needs to mention uploads as well.

@@ -41,7 +41,8 @@
  * The GL calls are recorded by a shadow, since nothing draws here: the sources handed to the
  * shader compiler, the textures bound on each unit, the float uniforms by name (as the mirror
  * tests' driver keeps them) and the deleted programs and shaders. A texture upload takes only the
- * base formats of GL ES 2.0.
+ * base formats of GL ES 2.0, and each one taken is recorded with the unit and the texture it went
+ * to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShaderAssemblyTest.RecordingGLES20.class, ShaderAssemblyTest.BaseFormatGLUtils.class})
@@ -102,13 +103,33 @@
 
     @Implements(GLUtils.class)
     public static class BaseFormatGLUtils {
+        /**
+         * The accepted uploads in call order, written "unit:textureId" like the binds.
+         */
+        static final List<String> uploads = new ArrayList<>();
+
         @Implementation
         protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap, int border) {
-            // Nothing is uploaded; only an internal format outside RGBA, RGB and ALPHA leaves
-            // GL_INVALID_ENUM pending.
+            // No pixels are kept. An internal format outside RGBA, RGB and ALPHA leaves
+            // GL_INVALID_ENUM pending and, as in GL, puts nothing into the texture.
             if (internalformat != GLES20.GL_RGBA && internalformat != GLES20.GL_RGB && internalformat != GLES20.GL_ALPHA) {
                 RecordingGLES20.error = GLES20.GL_INVALID_ENUM;
+                return;
             }
+            uploads.add(boundTexture());
+        }
+
+        /**
+         * The newest bind on the active unit, or texture 0 when that unit has had none.
+         */
+        private static String boundTexture() {
+            String unit = RecordingGLES20.activeUnit + ":";
+            for (int i = RecordingGLES20.binds.size() - 1; i >= 0; i--) {
+                if (RecordingGLES20.binds.get(i).startsWith(unit)) {
+                    return RecordingGLES20.binds.get(i);
+                }
+            }
+            return unit + "0";
         }
     }
 
@@ -119,6 +140,11 @@
         RecordingGLES20.uniforms.clear();
         RecordingGLES20.deletedPrograms.clear();
         RecordingGLES20.deletedShaders.clear();
+        BaseFormatGLUtils.uploads.clear();
+        // An upload is recorded against the active unit, and a rejected one leaves its error
+        // pending; neither may carry over from the test before.
+        RecordingGLES20.activeUnit = 0;
+        RecordingGLES20.error = GLES20.GL_NO_ERROR;
         // Code under test reads settings such as the camera id from this store, so it is
         // initialised on the test application.
         PreferenceStore.initInstance(RuntimeEnvironment.getApplication());
@@ -185,7 +211,10 @@
         // The first draw also binds during texture loading, so only the binds after this point
         // count as one frame.
         int loaded = RecordingGLES20.binds.size();
+        int uploaded = BaseFormatGLUtils.uploads.size();
         stack.draw();
+        // a second upload into a bound texture would not show in the binds
+        assertEquals(uploaded, BaseFormatGLUtils.uploads.size());
         // on later frames each layer binds its own texture on the shared unit again
         List<String> frame = RecordingGLES20.binds.subList(loaded, RecordingGLES20.binds.size());
         assertEquals(2, frame.size());
@@ -221,8 +250,14 @@
     public void bitmapsWithoutAlphaLoadAsTextures() {
         // Both formats must give a positive texture id while the shadowed upload accepts only the
         // base internal formats.
-        assertTrue(SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE1, Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565)) > 0);
-        assertTrue(SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) > 0);
+        int opaque = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE1, Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
+        assertTrue(opaque > 0);
+        int withAlpha = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(withAlpha > 0);
+        // each bitmap went into the texture handed back for it, on the unit asked for
+        assertEquals(2, BaseFormatGLUtils.uploads.size());
+        assertEquals("1:" + opaque, BaseFormatGLUtils.uploads.get(0));
+        assertEquals("1:" + withAlpha, BaseFormatGLUtils.uploads.get(1));
     }
 
     private static int count(String text, String part) {
